Loading a community pack is not all-or-nothing today. The tack and coat sections sit in a hash set, so they load in no defined order. If one section throws, the sections that already loaded stay loaded while the exception escapes and the pack is thrown away. Unloading has a similar gap: it stops at the first section that throws, so the remaining sections never get unloaded.

Sections should load in the order the pack declares them. A failed load should leave nothing of the pack loaded. Unload should reach every loaded section in reverse order and still report any failure.

Right now the pack keeps its sections in a HashSet called contentPacks. The constructor fills it through addContent, first with the tack section and then with the coat section. The instance load walks that set and calls each section's load. Its own comment admits that the order is undefined and that no section may rely on another having run. The instance unload walks the same set and calls each section's unload. Neither loop does anything if a section throws.

That leaves two concrete gaps. The first appears when a section's load throws a LoadingPackException or any runtime exception. The loop stops and the exception leaves through the static load. The manager then catches it per pack and drops the pack. Whatever sections already ran in that loop have loaded their content and are never told to unload. Nothing else can unload them later either, because the pack object that holds them is gone.

The second gap is in unload. A runtime exception from one section's unload ends the loop, so every section after it in hash order stays loaded. Because the order comes from the hash set, which sections survive depends on hashing rather than on anything the pack states.

Take a pack with id "western" whose tack entries parse fine but whose coat data is broken, so the coat section's load throws. Today, if the hash set happens to yield tack first, the tack section loads all its entries and then the coat failure propagates. The pack is discarded with tack content still loaded and unowned. If the set yields coats first, nothing leaks at all. The same broken pack therefore behaves differently depending on hashing.

With the new lines, tack always loads first because that is the order the constructor adds it. When coats then fails, the tack section is unloaded before the same exception object is rethrown. The caller sees the exception it sees today, but nothing of "western" is left loaded.

I want a deterministic, declared order, and the simplest source of it is the constructor itself. Switching contentPacks from a HashSet to an ArrayList keeps insertion order, so tack then coats. The field is private and only addContent, load and unload touch it, so nothing outside this class depends on its type. addContent keeps its signature and return value, so the typed fields tack and coats are filled exactly as before. The constructor comment that calls it "the set that load and unload iterate" has to be corrected. The class header comment, which says unload runs every section's unload, also needs new wording.

To roll back correctly I need to know which sections actually finished loading. Re-walking contentPacks on failure would call unload on the section that just failed and on sections that never started. So I keep a second collection, an ArrayDeque, and push each section onto it after its load returns. Pushing puts the newest section at the front, so popping gives reverse load order. That is the natural teardown order if a later section ever comes to depend on an earlier one.

In load, each section's call is wrapped in a try that catches Exception. On failure it pops and unloads everything in the deque, attaches any unload failure to the original exception as suppressed, and rethrows the original. I catch Exception and rethrow the same effectively final variable instead of multi-catching LoadingPackException with RuntimeException. Java's precise rethrow keeps the method's throws clause at LoadingPackException. This also avoids assuming whether LoadingPackException is checked, which it probably is given the throws clause, but I would rather not depend on that.

I also considered wrapping the failure in a new exception that names the pack and the failing section. I rejected that because the manager's catch and any logging it does expect what they get today. Keeping the same exception object, with rollback problems only attached as suppressed, changes nothing a caller observes on the failure path except that the leak is gone.

Unload and rollback share one private helper. It drains the deque front to back, calls each section's unload, and keeps going when one throws. It keeps the first RuntimeException and adds later ones to it as suppressed, then returns that first failure or null. Section unload can only throw unchecked exceptions, since the current unload calls it without declaring anything, so catching RuntimeException covers it. The public unload throws the returned failure if there is one, which matches today's contract that an exception from a section's unload reaches the caller. The difference is that every other loaded section is still unloaded first. The rollback path only adds the returned failure as suppressed to the load exception.

There are a few edge cases to handle. Draining the deque means a second call to unload is a no-op instead of unloading every section again, and a failed load that already rolled back leaves unload with nothing to do. If someone calls the instance load twice, the contains check stops a section from being pushed twice, so unload still reaches each section once. If the second load fails, the rollback unloads everything, including sections from the first load, and the pack ends up unloaded rather than half reloaded. Only the static load calls the instance load in practice, from both manager variants and from a test, so this path is mostly theoretical. A section whose load throws is never pushed, so it is never asked to unload.

Nothing else in the class has to change. onRegisterEvent and onLoaded read the typed tack and coats fields, which are assigned exactly as before. The static load still constructs the pack, calls load and returns it. Its javadoc needs a note that sections loaded before the failing one are unloaded before the exception propagates. The GSON field and the path helpers are untouched. The imports swap HashSet and Set for ArrayDeque, ArrayList, Deque and List.

A test should pin down the order and the rollback with stub sections that record calls. Since the constructor is private and fixed to the two real sections, the practical route is probably a pack directory where coat data is invalid and tack data is valid. It should assert that the static load throws the coat section's exception and that the tack section has been unloaded afterwards. A second case should make one section's unload throw and check that the other section still unloads and that unload reports the first failure. The existing mixin test, which loads a pack from a directory and expects it to succeed, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one community pack: its root folder, its namespace id and the content sections parsed
  * from it. The private constructor builds the tack and coat sections and puts both into
- * contentPacks through addContent. The static load then runs every section's load, and unload runs
- * every section's unload. During item registration, onRegisterEvent creates one tack item per
+ * contentPacks through addContent. The static load then runs every section's load in that order,
+ * unloading the ones that already loaded if a later one fails, and unload unloads the loaded
+ * sections in reverse order. During item registration, onRegisterEvent creates one tack item per
  * parsed tack entry and reports each item back to the tack section.
  */
 package com.syveza.swem.community;
@@ -17,8 +18,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.nio.file.Path;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -34,7 +37,11 @@
 
     private final Path packPath;
     private final String packId;
-    private final Set<ContentPack<?>> contentPacks = new HashSet<>();
+    // Sections in the order the constructor adds them; load walks this list front to back.
+    private final List<ContentPack<?>> contentPacks = new ArrayList<>();
+    // Sections whose load has returned, most recently loaded first, so popping gives the reverse
+    // of the load order.
+    private final Deque<ContentPack<?>> loadedContent = new ArrayDeque<>();
 
     private final TackContentPack tack;
     private final CoatContentPack coats;
@@ -44,7 +51,7 @@
         this.packId = packId;
 
         // addContent returns its argument, so each section is kept in its typed field and also
-        // added to the set that load and unload iterate.
+        // appended to the list that load iterates in order.
         this.tack = addContent(new TackContentPack(this));
         this.coats = addContent(new CoatContentPack(this));
     }
@@ -75,10 +82,19 @@
     }
 
     public void load() throws LoadingPackException {
-        // contentPacks is a HashSet, so sections load in no defined order, and one section's load
-        // must not rely on another having already run.
-        for (var contentPack : contentPacks) {
-            contentPack.load();
+        // Sections load in the order the constructor added them. If one fails, every section that
+        // already loaded is unloaded again, newest first, before the failure propagates, so the
+        // pack is never left half loaded.
+        for (var contentPack : this.contentPacks) {
+            try {
+                contentPack.load();
+            } catch (Exception e) {
+                this.rollback(e);
+                throw e;
+            }
+            if (!this.loadedContent.contains(contentPack)) {
+                this.loadedContent.push(contentPack);
+            }
         }
     }
 
@@ -95,9 +111,37 @@
     }
 
     public void unload() {
-        for (var contentPack : this.contentPacks) {
-            contentPack.unload();
+        // Unloads in reverse load order and keeps going when a section fails, so one broken
+        // section cannot leave the others loaded; the first failure is thrown at the end with any
+        // later ones attached as suppressed.
+        RuntimeException failure = this.unloadLoadedContent();
+        if (failure != null) {
+            throw failure;
         }
+    }
+
+    private void rollback(Exception cause) {
+        RuntimeException failure = this.unloadLoadedContent();
+        if (failure != null) {
+            cause.addSuppressed(failure);
+        }
+    }
+
+    private RuntimeException unloadLoadedContent() {
+        RuntimeException failure = null;
+        while (!this.loadedContent.isEmpty()) {
+            ContentPack<?> contentPack = this.loadedContent.pop();
+            try {
+                contentPack.unload();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     private <T extends ContentPack<?>> T addContent(T content) {
@@ -130,7 +174,8 @@
     }
 
     /**
-     * Any exception from a section's load propagates; CommunityManager catches it per pack.
+     * Any exception from a section's load propagates after the sections loaded before it have been
+     * unloaded again; CommunityManager catches it per pack.
      */
     public static CommunityPack load(Path packPath, String packId) throws Exception {
         CommunityPack pack = new CommunityPack(packPath, packId);
